When the picture detail tests fail, most failures say almost nothing. A missing grid, row title or favourite button surfaces as a bare NullPointerException from deep inside `pictureRow`, which `FavoriteFragmentTest` also relies on. A wrong intent extra or a wrong selected state on the favourite button gives an AssertionError with no text. The scaling check prints only two numbers. Each failure should say which view was missing, which step of the sign-in and favourite flow went wrong, and what the picture was loaded as. None of the checks should become weaker.

Today `pictureRow` chains several lookups in one expression each. It calls `page(tab(main, 1), 1).getView().findViewById(R.id.gridview)` and `grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_sub_title1).performClick()`. If the page has no view yet, the grid id is missing, or the row layout lacks `tv_sub_title1`, the test dies with a NullPointerException. That exception does not say which link of the chain was null. `FavoriteFragmentTest` opens the detail screen through this same helper, so the vague failure reaches a second test class as well.

I want each lookup to be its own local with an `assertNotNull` that names the id and the screen it belongs to. The call sites still work unchanged: every case that passes now passes the same way, and the only difference is in the failures. Where the old code would have thrown a NullPointerException, the new code throws an AssertionError whose message names what was missing.

The adapter is harder. It may be set asynchronously, so asserting it before waiting could fail on a grid that would have filled in a moment later. I would rather make the wait condition read `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. A grid without an adapter then keeps waiting. If it never gets one, `idleUntil` times out with its "the pictures" description, which it probably includes in its failure. The old code threw a NullPointerException on the first poll instead.

In the favourite test, the bare assertions are the main weakness. Take a row whose intent carries no `INTENT_IS_FAV` extra. `getBooleanExtra("INTENT_IS_FAV", true)` returns true and `assertFalse` fails with a plain AssertionError. With a message, the failure will say that the first open of the row should not mark the picture as a favourite.

The selected-state checks are the same kind of problem. There are four `collect.isSelected()` assertions at four different steps: signed out, after adding, after reopening, and after removing. A bare failure does not say which step broke. Each one gets a message naming its step. The two toast comparisons also get messages saying whether the tap was meant to add or to remove the favourite. The expected strings "登录成功", "收藏成功" and "已取消收藏" stay exactly as they are. Both `findViewById(R.id.btn_collect)` calls get an `assertNotNull`, so a layout without the button fails with its name rather than a NullPointerException on `performClick` or `isSelected`. I also want the timeout description of the second `idleUntil` to say what it waits for: the row reopening the picture as a favourite after it was added. "the favourite row" alone is too terse.

For the scaling test, the final `assertEquals(image.getWidth(), ...getBitmap().getWidth())` reports only the two widths. Suppose the view is 480 wide and the loader leaves the 120 x 40 picture unscaled. Today's failure reads as expected 480 but was 120. I want the message to give the loaded bitmap's width and height and say that it should be scaled to the view's width. That tells a reader at once whether the picture was never scaled or was scaled by the wrong factor. I pull the drawable into a local `BitmapDrawable` so the bitmap is read once for both the message and the comparison. The cast itself is safe, because the preceding `until` has already required `instanceof BitmapDrawable`. I also assert that `R.id.image` exists before waiting on its width. Without that, a missing image view would make the `until("the layout")` lambda throw a NullPointerException on every poll. No new import is needed: `View`, `BitmapDrawable` and the static JUnit asserts are already imported.

I deliberately leave `started(pic, LoginAcitity.class)`, `login`, `toastAfter` and `until` alone. They live in the shared support class, and their own messages are that class's concern. Every existing comparison keeps its expected value, its actual value and its direction. Only the message argument is new, through the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. Nothing is loosened.

Two cases should be exercised by hand to confirm the messages read well. One is a layout whose row lacks `tv_sub_title1`: the failure should now name that id rather than end in a NullPointerException inside `pictureRow`. The other is temporarily expecting the wrong selected state after "收藏成功": the message should point at the add step. In passing runs, both tests should behave exactly as before.

@@ -34,11 +34,17 @@
 	/** Taps the first picture of the first category's first row and returns the intent it starts. */
 	public static Intent pictureRow(MainActivity main) {
 		// The grid's pictures arrive asynchronously, so the adapter is polled until it has rows.
-		final GridView grid = (GridView) page(tab(main, 1), 1).getView().findViewById(R.id.gridview);
-		idleUntil("the pictures", 15000, () -> grid.getAdapter().getCount() > 0);
+		View pageView = page(tab(main, 1), 1).getView();
+		assertNotNull("page 1 of tab 1 has no view, so its fragment was never created", pageView);
+		final GridView grid = (GridView) pageView.findViewById(R.id.gridview);
+		assertNotNull("page 1 of tab 1 has no R.id.gridview", grid);
+		// The adapter may be set late as well, so a missing one is waited for like an empty one.
+		idleUntil("the pictures", 15000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// The row view is built straight from the adapter, so the click works whether or not the
 		// grid has laid it out.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_sub_title1).performClick();
+		View title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_sub_title1);
+		assertNotNull("the first picture row has no R.id.tv_sub_title1 to tap", title);
+		title.performClick();
 		return started(main, PicDetailActivity.class);
 	}
 
@@ -51,34 +57,38 @@
 		try {
 			MainActivity main = c.get();
 			Intent intent = pictureRow(main);
-			assertEquals("101", intent.getStringExtra("INTENT_ID"));
-			assertEquals("http://cfg-server.example/img/p1.png", intent.getStringExtra("INTENT_URL"));
+			assertEquals("INTENT_ID of the first picture row", "101", intent.getStringExtra("INTENT_ID"));
+			assertEquals("INTENT_URL of the first picture row", "http://cfg-server.example/img/p1.png",
+					intent.getStringExtra("INTENT_URL"));
 			// The default is true, so a missing extra would fail the check.
-			assertFalse(intent.getBooleanExtra("INTENT_IS_FAV", true));
+			assertFalse("the first open of the row should not mark the picture as a favourite",
+					intent.getBooleanExtra("INTENT_IS_FAV", true));
 			PicDetailActivity pic = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
 			View collect = pic.findViewById(R.id.btn_collect);
+			assertNotNull("the picture detail screen has no R.id.btn_collect", collect);
 			collect.performClick();
 			// Signed out, the tap opens the login screen and leaves the button unselected.
 			started(pic, LoginAcitity.class);
-			assertFalse(collect.isSelected());
+			assertFalse("signed out, the favourite tap should leave the button unselected", collect.isSelected());
 
 			assertEquals("登录成功", login("13900000850", "pwd850"));
 			// This toastAfter takes the view itself and returns the toast its click produces.
-			assertEquals("收藏成功", toastAfter(collect));
-			assertTrue(collect.isSelected());
+			assertEquals("toast after tapping favourite while signed in", "收藏成功", toastAfter(collect));
+			assertTrue("after adding the favourite the button should be selected", collect.isSelected());
 			// once the favourites have reloaded, the row opens the picture as a favourite
 			final Intent[] again = new Intent[1];
 			// Each round opens the row again and keeps its intent in again[0], an array so that
 			// the lambda can write to it.
-			idleUntil("the favourite row", 15000, () -> {
+			idleUntil("the picture row to open as a favourite after adding it", 15000, () -> {
 				again[0] = pictureRow(main);
 				return again[0].getBooleanExtra("INTENT_IS_FAV", false);
 			});
 			pic = Robolectric.buildActivity(PicDetailActivity.class, again[0]).setup().get();
 			collect = pic.findViewById(R.id.btn_collect);
-			assertTrue(collect.isSelected());
-			assertEquals("已取消收藏", toastAfter(collect));
-			assertFalse(collect.isSelected());
+			assertNotNull("the reopened picture detail screen has no R.id.btn_collect", collect);
+			assertTrue("reopened as a favourite, the button should start selected", collect.isSelected());
+			assertEquals("toast after tapping favourite on a favourite", "已取消收藏", toastAfter(collect));
+			assertFalse("after removing the favourite the button should be unselected", collect.isSelected());
 		} finally {
 			// Destroyed in finally, so a failed assertion does not leave the main activity
 			// running.
@@ -93,6 +103,7 @@
 				.putExtra("INTENT_URL", "http://cfg-server.example/img/ad.png"); // 120 x 40
 		ImageLoader.getInstance().pause(); // the picture comes after the first layout, as over a network
 		ImageView image = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get().findViewById(R.id.image);
+		assertNotNull("the picture detail screen has no R.id.image", image);
 		// The loader stays paused until the view has a width, so the bitmap is scaled against a
 		// real layout.
 		until("the layout", () -> image.getWidth() > 0);
@@ -102,6 +113,9 @@
 		until("the picture", () -> image.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
 		// The 120 px wide picture is scaled to exactly the view's width.
-		assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+		assertEquals("the 120 x 40 picture was loaded as " + drawable.getBitmap().getWidth() + " x "
+				+ drawable.getBitmap().getHeight() + " and should be scaled to the view's width",
+				image.getWidth(), drawable.getBitmap().getWidth());
 	}
 }
